The baby and pet mode sheet gets its height once, when it is first set up. If the screen height changes while the sheet is open and the host activity handles that change itself, for example on rotation or a split-screen resize, the sheet keeps a height meant for the old screen.

The fixed 80dp gap is also too much on a very short screen, where the height can become tiny or even negative.

The sheet should always fit the current screen height and keep a usable size on short ones. On screens of ordinary height it should look exactly as it does today.

The sheet is a bottom-anchored dialog window whose height is the screen height minus 80dp. That subtraction sits in the block that edits the window attributes, next to the gravity and the width, and according to the header comment this sizing belongs to onActivityCreated. It is a one-time calculation. The result is a plain pixel count stored in the layout params, so nothing ties it to the screen after that moment.

This is harmless when a rotation recreates the activity, because the fragment goes through onActivityCreated again and gets a fresh number. It goes wrong when the host activity handles the configuration change itself. In that case the fragment, its dialog and its window all survive, onActivityCreated does not run a second time, and the old pixel height stays. I know that ScaleMainActivity creates this dialog through newInstance30 and keeps it in a field. Whether its manifest entry handles orientation or screen size changes still has to be checked, but the dialog should not depend on that choice.

Take a screen that is 2000 px high at density 3, where 80dp is 240 px. The present lines give 2000 - 240 = 1760 px. If the device then rotates to a height of 1080 px without a recreation, the params still say 1760, which is more than the whole screen. The system probably limits the window to the available area, so the gap above the sheet disappears. In the other direction, a sheet opened at 1080 px gets 840 px and keeps it on the 2000 px screen, so it covers less than half of the height.

The second weakness is in the formula itself. The gap is a constant, so it takes a growing share as the screen gets shorter. At 600 px and density 3 the sheet gets 360 px and the gap takes 240 px. At 200 px the result is -40, which is not a meaningful height. Layout params also use -1 and -2 as the values for MATCH_PARENT and WRAP_CONTENT, so a small negative result could even be read as a different instruction. Such low values are rare, but split-screen and freeform windows are exactly where a resize can lead.

I treat these as one problem, because recalculating on every change only helps if the formula gives a sensible answer for the sizes a change can produce. So I want one function, sheetHeight, that turns the current screen height into the sheet height, and two callers: the initial setup and a new onConfigurationChanged override. With a single formula, an opened sheet and a resized sheet cannot drift apart.

For the formula I keep the 80dp gap but cap it at a quarter of the screen height. The cap only takes effect when a quarter of the screen is less than 80dp, which means below 320dp. At 2000 px the smaller of 240 and 500 is 240, so the result is still 1760. At 1080 px it is the smaller of 240 and 270, so the result is still 840. At 600 px the gap becomes 150 and the sheet gets 450 px. At 200 px the gap is 50 and the sheet gets 150 px. For any positive screen height the result is therefore positive, and it is at least three quarters of the screen.

A stricter cap such as a fifth would be just as simple, but it would begin at 400dp and so change the sheet on many phones in landscape. Clamping the final height to a fixed minimum is another option, but a minimum in dp could itself exceed a very small window. A proportional gap avoids both problems, and the only visible difference on a freshly opened sheet is on screens lower than 320dp.

I also considered MATCH_PARENT for the height with the gap moved into the layout as a top margin. The window would then follow every resize by itself. However, the area above the sheet would become part of the dialog window, so a tap there would probably no longer count as a tap outside the dialog. That changes behaviour for the sake of a sizing fix, so I stay with an explicit pixel height.

In onConfigurationChanged I call super first and then update only the height. Gravity, width and the window animation do not depend on the screen, so there is no reason to set them again. Not every configuration change alters the size, and a locale or night mode switch is one example. I compare the new height with the current one and assign the attributes only when they differ, which avoids a pointless relayout. The dialog and its window are read with safe calls, so a change that arrives while there is no dialog does nothing.

I read the screen height through the same DensityUtils.getScreenHeight call instead of taking screenHeightDp from newConfig. The two values can differ by the system bars, and mixing them would make the sheet jump by a few pixels after a rotation there and back. This relies on the helper reading current metrics for the context it receives instead of caching them, which is probably so but has to be checked.

The present height line uses a qualified this, because a plain context inside the window block would resolve to the window's context. Inside a separate member function that ambiguity is gone and context is the fragment's own, so the remark about it goes. The worked example moves to the new function, and the header comment has to mention the resize as well.

A test should pin down the height for a few screen sizes at density 3: 1760 for 2000, 840 for 1080, 450 for 600 and 150 for 200. It should also keep the fragment alive through a change from 2000 to 1080 and expect the window's height to go from 1760 to 840, with gravity still at the bottom and the width still MATCH_PARENT. A last case should deliver a configuration change with the same screen height and expect the height to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists baby and pet weighing modes and opens ScaleWithBabyActivity for
  * the chosen one. newInstance30 sets the theme, onCreateView inflates the binding and drops the
- * title, onActivityCreated sizes and animates the window, and onViewCreated wires the close
- * button, the list and its click handler.
+ * title, onActivityCreated sizes and animates the window, onConfigurationChanged fits its height
+ * to the new screen, and onViewCreated wires the close button, the list and its click handler.
  */
 package scale.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,12 +49,35 @@
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // The qualified this is needed because a plain context inside window.apply would
-                // resolve to the window's context. With a 2000 px screen at density 3, height is
-                // 2000 - 240 = 1760 px, leaving an 80dp gap above the bottom-anchored sheet.
-                height = DensityUtils.getScreenHeight(this@ScaleBabyModeDialog.context) - DensityUtil.dp2px(80f)
+                height = sheetHeight()
             }
             setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim)
+        }
+    }
+
+    /**
+     * When the host activity handles a rotation or a resize itself, this fragment and its window
+     * survive and onActivityCreated does not run again, so the height is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    /**
+     * Only the height depends on the screen; gravity, width and animation stay as
+     * onActivityCreated set them.
+     */
+    private fun updateSheetHeight() {
+        dialog?.window?.apply {
+            val newHeight = sheetHeight()
+            // A locale or night mode switch leaves the height as it is, and assigning the params
+            // again would only cause a needless relayout.
+            if (attributes.height != newHeight) {
+                attributes = attributes.apply {
+                    height = newHeight
+                }
+            }
         }
     }
 
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Height in px that leaves a gap above the bottom-anchored sheet. With a 2000 px screen at
+     * density 3 the gap is 80dp = 240 px and the height 1760 px. With a 600 px screen the gap is
+     * capped at 600 / 4 = 150 px and the height is 450 px.
+     */
+    private fun sheetHeight(): Int {
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        val topGap = minOf(DensityUtil.dp2px(TOP_GAP_DP), screenHeight / TOP_GAP_MAX_DIVISOR)
+        return screenHeight - topGap
+    }
+
+    /**
      * Add order fixes row order, baby first then pet; each bean carries a label string, a drawable
      * and the modeType the click handler switches on.
      */
@@ -104,6 +139,17 @@
     }
 
     companion object {
+        /**
+         * Gap above the sheet on a screen of ordinary height.
+         */
+        private const val TOP_GAP_DP = 80f
+
+        /**
+         * The gap never takes more than one part in this many of the screen height, so the sheet
+         * stays usable on a short screen. At 4 the cap applies below 320dp.
+         */
+        private const val TOP_GAP_MAX_DIVISOR = 4
+
         @JvmStatic
         fun newInstance30(): ScaleBabyModeDialog {
             return ScaleBabyModeDialog().apply {
